When the product list fails to load, the order screen only shows a toast or the internet dialog. If nothing was loaded before, it stays blank with no way to try again. If a list was loaded, its old cart state stays in use after a cart change, so a second tap on a product just added adds it again, and placing the order can be refused as empty. Users should be told that loading failed and be able to retry in place, and cart and order actions should never work from an outdated list or one overwritten by an older answer.

The screen keeps one local copy of the server's state, productListResponse, and getproducts is what replaces it. Success assigns the response and calls showProducts. Failure hides the loader and shows the error text in a toast. Without network, getproducts calls DialogInternet(0) and returns. In neither of the bad cases does anything remember that the list on screen is no longer what was asked for.

For a first load that means a dead end. The field's own comment says it is null until the first load succeeds, and onCreateView makes that first call with getproducts(true). If it fails, no adapter is set, the toast fades, and nothing on the screen offers another attempt. The empty-state view is not put to use in that branch either, so the user cannot tell a partner without products from a request that went wrong.

The later case is worse because it looks fine. The comment above the first load says that reloads after cart changes and refresh events happen quietly. If such a reload fails, the cart on the server has moved on and productListResponse has not. OnCartClick decides between adding and removing by the cart count in that copy, and placeorder trusts cartIsEmpty, which probably reads the same copy.

Take a product with cart count 0. The user taps it, the server accepts the add, and the reload fails. The local count is still 0, so a second tap, meant to take the product out, sends another add. If that product is the whole cart, "Place order" also finds nothing in the stale copy and answers "Please add a product to the cart first." With the new behaviour the second tap calls getproducts(true) and sends no cart request. Once that load succeeds the count is, say, 1, and the next tap removes the product as intended.

So I want an explicit notion of an outdated list. listOutdated becomes true as soon as a load is wanted, before the network check, and false only when the newest load succeeds. Setting it at the start and not only on failure matters, because the quiet reload leaves a window in which the old counts are still on screen and can be tapped. The flag stays false when there is no user, since getproducts returns before reaching it, so that case remains as silent as it is now.

A flag alone cannot tell a load in progress from one that has ended badly, and the two need different answers to a tap. With loadRunning true, starting a second request would be wasteful, so requireCurrentList shows the loader and the pending answer hides it again. With loadRunning false nothing is coming, so it starts a visible load. In both cases it returns false and the handler stops. The tap is not replayed afterwards: the refreshed list may show that the action would now mean the opposite, and the user should decide on what they then see.

Overlapping loads need care as well. A refresh event can start a load while another is waiting, and the present success method accepts whichever answer arrives last, even if it belongs to the older request. I give each load a number and drop a success whose number is not latestLoad. Suppose load 1 is sent, the refresh event starts load 2, and the answers arrive as 2 then 1. Today the lists end up built from answer 1. With the number check, answer 1 only hides the loader and the state from 2 stands.

An older failure still shows its toast, as any failure does today, but it touches neither loadRunning nor the problem text, since the newer load will settle both. The offline branch also takes a number. If an earlier request is still pending when a reload is refused for lack of network, its late answer must not mark the list as current, because it may describe the cart before the change that prompted the reload.

For telling the user, I reuse tvNoProduct. A dedicated retry button would need a layout change, and this view already stands for a screen with nothing on it. showLoadProblem writes its message there only when neither RecyclerView has an adapter. If a list is on screen I leave it alone, because I do not know how the layout places the text relative to the lists, and the toast or dialog already announces the failure. I check the adapters and not productListResponse because the fragment can get a fresh view while the field still holds an earlier list.

The layout's own wording has to survive, so onCreateView keeps it in noProductText and a successful load puts it back before showProducts runs. Otherwise a retry that finds a partner with no products would still claim that loading failed. The tap listener on the view can stay in place permanently: after a genuine empty result listOutdated is false, requireCurrentList returns true and nothing is sent.

An alternative is to change productListResponse locally when a cart request succeeds, so that a failed reload does less harm. I decide against it. The fragment would have to guess at cart ids that only the server assigns, and it would do nothing for a cart line deleted in the order step. Clearing the field on failure is simpler still, but it would disable two of the three click handlers under a list that remains visible, with no explanation and no way forward.

All four actions need the guard. The two add-on handlers take their quantity or product id from the adapter, and that adapter was built from the same response, so they are just as stale as the product handler. The check comes after hasUser in each, so a missing login still does nothing. In placeorder it comes before cartIsEmpty, because asking an outdated list whether the cart is empty is precisely what produces the wrong toast. If the add-on adapter changes its displayed quantity before calling back, which still has to be checked, a successful reload corrects it by rebuilding the adapter.

Detachment keeps its present outcome: the result is dropped. loadRunning is cleared before that check, though, so that a fragment attached again is not left waiting for an answer that has already come, and the list stays marked as outdated. Outside the class nothing has to change. OrderProductActivity and PlaceOrderStep3 only call newInstance, and getproducts and placeorder keep their signatures. What users notice is the new message, the tap to retry, and that an action on an outdated list brings it up to date first.

A test should pin down the failing reload first: load a product with count 0, add it, fail the reload, tap again, and expect one more list request and no second add. It should also fail the first load, check the message, tap it, answer with an empty list and expect the layout's original text. A third case should deliver two answers in reverse order and expect the newer one to stay, and a fourth should call placeorder after a failed reload and expect neither an order request nor the empty-cart toast.

@@ -69,6 +69,23 @@
      */
     ProductListResponse productListResponse;
     /**
+     * True from the start of a load until the newest one succeeds. productListResponse may then
+     * differ from the server's cart, so no cart or order request is built from it.
+     */
+    boolean listOutdated;
+    /**
+     * True while the newest load is waiting for its answer.
+     */
+    boolean loadRunning;
+    /**
+     * Number of the newest load; a list that answers an older one is dropped.
+     */
+    int latestLoad;
+    /**
+     * The layout's own empty-state text, put back after a load problem was shown in its place.
+     */
+    CharSequence noProductText;
+    /**
      * Read once in onCreateView; every request sends it as market_partner_id, and it is an empty
      * string when no partner was stored.
      */
@@ -116,8 +133,18 @@
             }
         });
 
-        // Only this first load shows the loader; reloads after cart changes and refresh events
-        // pass false.
+        // The same view tells about an empty list and about one that could not be loaded; a tap
+        // loads again in the second case and does nothing in the first.
+        noProductText = tvNoProduct.getText();
+        tvNoProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requireCurrentList();
+            }
+        });
+
+        // This first load shows the loader, as does a load the user's tap starts on an outdated
+        // list; reloads after cart changes and refresh events pass false.
         getproducts(true);
         return view;
     }
@@ -160,16 +187,49 @@
     }
 
     /**
+     * True when productListResponse may be acted on. Otherwise the user's tap is spent on getting
+     * the list up to date, and the caller must stop: a load already running is made visible with
+     * the loader, and without one a new load starts.
+     */
+    boolean requireCurrentList() {
+        if (!listOutdated) {
+            return true;
+        }
+        if (loadRunning) {
+            loadingDialog.show(false);
+        } else {
+            getproducts(true);
+        }
+        return false;
+    }
+
+    /**
+     * Called when the newest load ended without a list. The message takes the place of the
+     * empty-state text only when no list is on screen; a list that is there stays visible.
+     */
+    void showLoadProblem() {
+        if (productList.getAdapter() == null && addonList.getAdapter() == null) {
+            tvNoProduct.setText("The products could not be loaded. Tap here to try again.");
+            tvNoProduct.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Without a user it returns silently; without network it shows the internet dialog and skips
      * the call. On success it replaces productListResponse and rebuilds both lists through
-     * showProducts.
+     * showProducts. Until then the list counts as outdated.
      */
     public void getproducts(boolean showLoader) {
         if (!hasUser()) {
             return;
         }
-        if (!viewUtils.IsInternetOn()) {
+        listOutdated = true;
+        // Counted even when offline, so that a pending older answer cannot pass for this load.
+        final int thisLoad = ++latestLoad;
+        loadRunning = viewUtils.IsInternetOn();
+        if (!loadRunning) {
             viewUtils.DialogInternet(0);
+            showLoadProblem();
             return;
         }
         if (showLoader) {
@@ -182,18 +242,30 @@
                 // The loader is hidden before the detach check, so it is hidden on every response,
                 // including one that arrives after the fragment was detached.
                 loadingDialog.hide();
+                // A newer load was asked for since, so this answer may predate a cart change.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
+                loadRunning = false;
                 // A detached fragment has no activity to build adapters or show a toast with, so
-                // the result is dropped and the old list is kept.
+                // the result is dropped and the old list is kept, still marked as outdated.
                 if (getActivity() == null) {
                     return;
                 }
+                listOutdated = false;
                 productListResponse = response;
+                tvNoProduct.setText(noProductText);
                 showProducts();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 loadingDialog.hide();
+                // The list stays outdated, so the next tap on it loads again.
+                if (thisLoad == latestLoad) {
+                    loadRunning = false;
+                    showLoadProblem();
+                }
                 if (getActivity() != null) {
                     ViewUtils.showToast(getActivity(), error.getLocalizedMessage());
                 }
@@ -270,11 +342,15 @@
     }
 
     /**
-     * Add to cart when the product is not in it yet (cart count 0), otherwise remove it.
+     * Add to cart when the product is not in it yet (cart count 0), otherwise remove it. An
+     * outdated list cannot tell which of the two is meant, so the tap then only refreshes it.
      */
     @Override
     public void OnCartClick(int position) {
         if (!hasUser() || productListResponse == null || productListResponse.getData() == null) {
+            return;
+        }
+        if (!requireCurrentList()) {
             return;
         }
         // The position comes from AdapterOrderProduct and indexes the product part of the same
@@ -301,7 +377,8 @@
      */
     @Override
     public void OnAddQualityClick(int position, String productId) {
-        if (!hasUser()) {
+        // In an outdated list the add-on may have a cart line by now.
+        if (!hasUser() || !requireCurrentList()) {
             return;
         }
         HashMap<String, String> map = baseParams();
@@ -317,6 +394,10 @@
     @Override
     public void OnAddQualityPlusClick(int position, String quantity, String cartId) {
         if (!hasUser() || productListResponse == null || productListResponse.getAddOnProduct() == null) {
+            return;
+        }
+        // The adapter steps the quantity from the list it was built with.
+        if (!requireCurrentList()) {
             return;
         }
         HashMap<String, String> map = baseParams();
@@ -363,10 +444,14 @@
 
     /**
      * Refuses locally with a toast when cartIsEmpty finds nothing in the cart, so no request is
-     * sent; otherwise it asks the server to turn the cart into an order.
+     * sent; otherwise it asks the server to turn the cart into an order. An outdated list is
+     * refreshed first, and the user then places the order with another tap.
      */
     public void placeorder() {
         if (!hasUser()) {
+            return;
+        }
+        if (!requireCurrentList()) {
             return;
         }
         if (cartIsEmpty()) {
